The upload screen tests cover picking pictures, the eight-picture cap and uploading, but nothing ever removes a picture again. The cap test only checks that every picture tile shows its delete icon; it never taps one. So a delete that leaves the picture in the upload, or leaves a full list without its add tile, would pass unnoticed. I want cases that delete a picture and then check three things: the list shrinks, a full list gets its add tile back, and only the remaining pictures reach the server. Deleting every picture must upload nothing.

The tests drive the upload screen for album 5. All but `albumPickerListsBobsAlbums` pick pictures through the `pick` helper, which answers as the picture selector would, and they judge the outcome in two main ways. They read the adapter's item count and tile views on the `RecyclerView`, or they count the `pic_url_1` keys that `picturesInAlbum5` finds on the server. `atMostEightPictures` goes as far as asserting that `iv_delete` is shown on each of the eight tiles. That is the only place deletion comes up, and it only proves the icon is visible.

A delete control that does nothing useful would therefore pass every test here. Two faults matter most. The first is a tile that disappears from the list while its path stays in whatever the screen sends on upload. The second is a full list that drops a picture but never appends the add tile again, which leaves the user unable to pick a replacement. Both faults show up only through deletion, so the need is for new cases, not a change to the ones already there.

I add a small helper beside `pick` that taps the delete icon of the picture tile at a given position and then calls `Screens.settle(300)`. That is the same settle `pick` uses after the selector result, so the list gets the same chance to rebuild. The helper is static and takes the `RecyclerView` that `pick` returns, because it needs nothing from the activity. It finds the tile with `getChildAt(position)`. That relies on the same assumption `pick` already documents: child index equals adapter position while every item is laid out, which holds for the short lists used here. Picture tiles sit before the add tile, so positions 0 up to the picture count minus one are always pictures.

The first new case builds on the cap. It picks eight pictures, so the adapter holds 8 items and there is no add tile, and then deletes position 0. Afterwards seven pictures remain and the add tile should return, so the count is again 8. The two states look alike by count, so the test also checks that the child at position 7 now shows `iv_select`, which only the add tile has, and that the seven tiles before it still show `iv_delete`. Without that `iv_select` check, a list that deleted nothing would pass on the count alone.

The second case checks the server side. It takes `before` from `picturesInAlbum5`, picks three pictures and deletes the first. Under the current code that selection would give 4 items and an upload would add 3 to the album. After the delete the adapter should show 3 items: two pictures plus the add tile. The case then fills `et_role_name`, taps `tv_upload_pic` and settles for 3000 ms, as the existing upload test does. It expects the same success toast and a server count of `before + 2`, not `before + 3`. A screen that hid the tile but still uploaded its path would show up here as an extra picture on the server.

The third case covers the edge where every picture goes. It picks one picture and deletes it, which should leave only the add tile, an item count of 1. It then taps upload and checks that `picturesInAlbum5` still equals `before`. I leave the toast out on purpose. The screen probably answers an empty upload with some warning, but nothing in this file fixes that text, and asserting a guessed message would pin down wording instead of behaviour. The server count is the fact that matters.

I considered a second `pick` variant that lets the selector return a shorter list, standing in for "unselecting". But that only tests how the screen treats a new selector result, not the delete control the tiles show. Whether a second selector result replaces or extends the list is also not settled anywhere in these tests. Tapping `iv_delete` exercises the control users actually touch and needs no guess about selector semantics.

Labels stay unset in the new upload cases. The existing test's second upload sets only `et_role_name` and still succeeds, so a role name plus the preset album from `setUp` is enough for an upload to go through. That keeps the new cases focused on the pictures.

Nothing existing changes behaviour. `pick`, `picturesInAlbum5` and the three current tests keep their assertions exactly. The eight-picture cap test is untouched, because the full-list deletion case is a separate test that starts from the same state. The class comment at the top describes the helpers, so it gains a sentence about the delete helper and what it lets the tests check. Otherwise a reader of that comment would not know deletion is covered.

One point still needs checking against the screen when the cases run: that the add tile's layout holds `iv_select` where `pick` already expects it, and that deletion rebuilds the list within the 300 ms settle. `pick` depends on both already after a selector result, so the assumption is probably safe. If the rebuild turns out slower, the helper's settle is the single place to lengthen.

@@ -3,7 +3,9 @@
  * 5 in setUp, then checks what reaches the server. The pick helper taps the list's last tile and
  * checks the picture-selector intent. It then writes real PNG files to the cache directory and
  * feeds their paths back as the selector's result. picturesInAlbum5 reads the album's picture list
- * straight from the server, so a test can compare counts before and after an upload.
+ * straight from the server, so a test can compare counts before and after an upload. The delete
+ * helper taps a picture tile's delete icon, so tests can check that a removed picture leaves the
+ * list and never reaches the server.
  */
 package com.prisavia.haoduo.mvp.upload;
 
@@ -94,6 +96,14 @@
         return list;
     }
 
+    /** Taps the delete icon on the picture tile at the given position and lets the list rebuild. */
+    private static void delete(RecyclerView list, int position) {
+        // Picture tiles come before the add tile, so positions 0 to pictures - 1 are pictures, and
+        // getChildAt matches them while every item is laid out.
+        list.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+        Screens.settle(300);
+    }
+
     private static int picturesInAlbum5() throws Exception {
         try (InputStream in = new URL(StandInServer.baseUrl() + "/tupian.php?m=TupianV4x&a=topicpiclist&topic_id=5&page_num=0").openStream()) {
             // Reads the whole body as one token ("\\A" as delimiter) and counts the "pic_url_1"
@@ -125,6 +135,36 @@
         assertEquals("提交成功，进入审核", ShadowToast.getTextOfLatestToast());
         // The single picture of the second upload brings the total to before + 3.
         assertEquals(before + 3, picturesInAlbum5());
+    }
+
+    @Test
+    public void deletedPicturesAreNotUploaded() throws Exception {
+        int before = picturesInAlbum5();
+        RecyclerView list = pick(3);
+        delete(list, 0);
+        // Two pictures left plus the add tile.
+        assertEquals(3, list.getAdapter().getItemCount());
+        ((EditText) upload.findViewById(R.id.et_role_name)).setText("Bob");
+        upload.findViewById(R.id.tv_upload_pic).performClick();
+        Screens.settle(3000);
+
+        assertEquals("提交成功，进入审核", ShadowToast.getTextOfLatestToast());
+        // Only the two remaining pictures reach the server, not the deleted one.
+        assertEquals(before + 2, picturesInAlbum5());
+    }
+
+    @Test
+    public void nothingIsUploadedOnceEveryPictureIsDeleted() throws Exception {
+        int before = picturesInAlbum5();
+        RecyclerView list = pick(1);
+        delete(list, 0);
+        // Only the add tile is left.
+        assertEquals(1, list.getAdapter().getItemCount());
+        ((EditText) upload.findViewById(R.id.et_role_name)).setText("Bob");
+        upload.findViewById(R.id.tv_upload_pic).performClick();
+        Screens.settle(3000);
+        // The album on the server is unchanged.
+        assertEquals(before, picturesInAlbum5());
     }
 
     @Test
@@ -153,4 +193,18 @@
             assertTrue(list.getChildAt(i).findViewById(R.id.iv_delete).isShown());
         }
     }
+
+    @Test
+    public void deletingFromAFullListBringsBackTheAddTile() throws Exception {
+        RecyclerView list = pick(8);
+        delete(list, 0);
+        // seven pictures and the add tile again
+        assertEquals(8, list.getAdapter().getItemCount());
+        // The last tile is the add tile once more, so another picture can be picked.
+        assertTrue(list.getChildAt(7).findViewById(R.id.iv_select).isShown());
+        for (int i = 0; i < 7; i++) {
+            // The remaining picture tiles still show their delete icons.
+            assertTrue(list.getChildAt(i).findViewById(R.id.iv_delete).isShown());
+        }
+    }
 }
